The code that puts a loaded bitmap into a notification and posts it again exists twice: once for images resolved through requestPdf and once for images loaded straight from bigImage. A fix to the permission check or the re-post has to be made in both copies, or the two paths drift apart. Keep that behaviour in one place, with both paths showing and posting exactly what they do today.

setImageBitmap asks attachmentUtils.requestPdf to resolve content.bigImage. For a non-null result it calls imageBinder.loadImage with an anonymous BitmapLoadListener. That listener calls setProductImage, checks POST_NOTIFICATIONS, and notifies under content.notificationId with the large icon set on the builder. loadBigImage also calls imageBinder.loadImage with its own listener, which ends in the same permission check and the same re-post under notificationContent.notificationId. What really separates the two is the address: setImageBitmap uses the text of the resolved result, while loadBigImage uses the text of bigImage. The rest is duplication, and nothing keeps the copies in step.

I want setImageBitmap to hand its resolved address to loadBigImage, which then owns the only listener. For that, loadBigImage needs an imageUrl parameter, and I give it the default notificationContent.bigImage.toString(). The existing call for product notifications, which has no resolved address, then compiles as it is and loads the same text as before. Extracting only the listener into a factory function would also work, but it would leave two loadImage calls with identical context and callback arguments. Merging the two functions completely is wrong, because the requestPdf step and the coroutine belong to only one path.

The order of work does not change. setImageBitmap still launches on Dispatchers.IO and returns its Job, and the load still starts inside the requestPdf callback, on whichever thread delivers that callback. A null result still stops at result?.let, so no load starts and the default address is never used as a fallback there. This matters, because otherwise an unresolved image would suddenly be loaded from the raw bigImage. The one thing to confirm is that the listener in loadBigImage calls setProductImage on bigContentView before it builds, since the re-posted notification must carry the bitmap in both the RemoteViews and the large icon.

Take bigImage as "promo.png" and suppose requestPdf delivers a value whose text is "cache/promo.png". Today setImageBitmap passes "cache/promo.png" as imageStringUrl; afterwards it passes the same text to loadBigImage as imageUrl, and that reaches loadImage unchanged. When loadBigImage is called without an address for the same content, imageUrl becomes "promo.png", which is what it loads today. With a notificationId of 42, both paths re-post under 42 before and after.

Two comments need care. The KDoc on loadBigImage says there is no requestPdf step and that bigImage is used directly, which becomes only the default case. The remark that the builder is shared and mutated belongs beside the remaining notify call. A test with a fake ImageBinder should pin down the address that each path passes, that a null result triggers no load, and that a delivered bitmap leads to one re-post under the content's notificationId when the permission is granted and to none when it is denied.

@@ -390,47 +390,27 @@
             // A null result skips the image entirely, so the earlier post stays without a picture.
             attachmentUtils.requestPdf(content.bigImage) { result ->
                 result?.let {
-                    imageBinder.loadImage(
-                        imageStringUrl = it.toString(),
-                        context = context,
-                        callback = object : BitmapLoadListener {
-                            override fun onBitmapLoaded(bitmap: Bitmap) {
-                                setProductImage(bitmap, customContentView)
-                                if (ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // The builder is shared and mutated, so setLargeIcon persists
-                                    // into later builds. The RemoteViews already holds the bitmap,
-                                    // so this build carries both.
-                                    notificationManager.notify(
-                                        content.notificationId,
-                                        notificationBuilder.setLargeIcon(bitmap).build()
-                                    )
-                                }
-                            }
-
-                        })
-
+                    loadBigImage(customContentView, notificationBuilder, content, it.toString())
                 }
             }
         }
     }
 
     /**
-     * Runs the load on the caller's thread with no requestPdf step, using the text of bigImage
-     * directly as the address.
+     * Starts the load on the caller's thread and re-posts the notification when the bitmap
+     * arrives. By default the text of bigImage is the address, with no requestPdf step;
+     * setImageBitmap passes the address that requestPdf resolved.
      */
     private fun loadBigImage(
         bigContentView: RemoteViews,
         notificationBuilder: NotificationCompat.Builder,
-        notificationContent: NotificationContent
+        notificationContent: NotificationContent,
+        imageUrl: String = notificationContent.bigImage.toString()
     ) {
         // Re-posts under notificationContent.notificationId, while dismissNotification posted
         // under the fetched id.
         imageBinder.loadImage(
-            imageStringUrl = notificationContent.bigImage.toString(),
+            imageStringUrl = imageUrl,
             context = context,
             callback = object : BitmapLoadListener {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
@@ -440,6 +420,9 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
+                        // The builder is shared and mutated, so setLargeIcon persists into later
+                        // builds. setProductImage has already put the bitmap into the RemoteViews,
+                        // so this build carries both.
                         notificationManager.notify(
                             notificationContent.notificationId,
                             notificationBuilder.setLargeIcon(bitmap).build()
